Filter analytics only records the first time someone leaves the default torriLorOnly mode to see all POIs. If they later switch that option back on and save, nothing is recorded, so we can't tell whether people who leave the default come back to it. Please record that return, once per installation, without changing the existing event or how filters are saved and applied.

Right now the save path reports one thing about the default mode. When the default flag still reads true and the saved filter has torriLorOnly off, it tracks mapFilterShowAllPois, and a second check with the same condition stores false for the flag. After that the flag stays false unless something sets it back, so later saves report nothing in either direction. The event therefore counts departures but never returns, which makes it hard to judge whether people really prefer the wider map or only looked at it once.

The stored flag already holds half of what I need: false means the default has been left. A save with torriLorOnly on while the flag reads false is exactly a return, so I can build on that condition. I considered setting the flag back to true on a return, which would make the cycle repeat, but it would also let mapFilterShowAllPois fire again and change what the existing number means. Other code probably reads that flag too. So I leave it alone and remember the return under a separate key, IS_RETURN_TO_DEFAULT_TRACKED, which reads as false when missing.

Take an installation with no flag stored. Saving with torriLorOnly false logs mapFilterShowAllPois and stores false, both today and afterwards. Saving next with torriLorOnly true logs nothing today; with the new check it logs mapFilterReturnToDefault and stores true under the new key. A third save with torriLorOnly true logs nothing, because the return is already remembered. An installation that saves torriLorOnly true first, with the flag missing, still logs nothing, since the missing flag reads as true and there is no departure to return from.

The new check can sit between the existing event and the write that clears the flag. It needs torriLorOnly on, while both of those need it off, so a single save can never report a departure and a return together. One case deserves mention: someone who left the default and came back before this exists has the flag at false and no new key, so their next save with torriLorOnly on is reported then. That is late but still truthful, as they did come back, and it happens only once. The comments that speak of the same condition, both blocks and both preference writes become ambiguous with a third check in the middle, so I reword them along with the file's summary.

A test should pin the sequence off, on, on, off, on: one mapFilterShowAllPois, one mapFilterReturnToDefault, in that order, and nothing more. It should also check that a first save with torriLorOnly on logs neither event and leaves both keys unset, and that updateFilter still receives the new filter on every save.

@@ -2,7 +2,9 @@
  * Turns a filter saved in the UI into the domain filter, persists it, and hands it to the map's
  * filter interactor. Each brand goes through two exhaustive same-name mappings: UI entity to
  * domain, then domain to storage DTO. Between them, the Ryd-pay default flag in filterStorage's
- * preferences is read to log an analytics event and then cleared. The DTO is serialized with Gson
+ * preferences is read to log an analytics event and then cleared. Once it is cleared, the first
+ * save with torriLorOnly on logs a return event, which is remembered under its own key so that it
+ * is logged only once. The DTO is serialized with Gson
  * and stored under POI_FILTER_KEY_V2, and updateFilter runs last.
  */
 package com.cyvilio.native_tanktaler_android.feature.map.presentation
@@ -96,10 +98,26 @@
                 )
             }
 
-            // Same condition, evaluated after tracking. Example: flag missing and torriLorOnly
-            // false means both blocks run, so the event is logged and false is stored. Flag
+            // The way back: the default mode was left in an earlier save and this one turns
+            // torriLorOnly on again. The default flag is only read here, so the event above keeps
+            // its meaning. The separate key limits the return event to once per installation.
+            if (
+                newFilter.torriLorOnly
+                && !filterStorage.preferences.getBoolean("IS_ONLY_RYD_PAY_DEFAULT_ACTIVATED", true)
+                && !filterStorage.preferences.getBoolean("IS_RETURN_TO_DEFAULT_TRACKED", false)
+            ) {
+                analyticsTracker.track(
+                    feature = AnalyticsFeature.Filter,
+                    event = "mapFilterReturnToDefault"
+                )
+                filterStorage.preferences.edit().putBoolean("IS_RETURN_TO_DEFAULT_TRACKED", true).apply()
+            }
+
+            // Same condition as for mapFilterShowAllPois, evaluated after tracking. Example: flag
+            // missing and torriLorOnly false means that event is logged and false is stored. Flag
             // missing and torriLorOnly true means nothing happens and the flag stays missing. Once
-            // false is stored, later saves skip both blocks unless something sets the flag back.
+            // false is stored, later saves skip that event and this write unless something sets
+            // the flag back.
             if (
                 filterStorage.preferences.getBoolean("IS_ONLY_RYD_PAY_DEFAULT_ACTIVATED", true)
                 && !newFilter.torriLorOnly
@@ -169,7 +187,7 @@
             // Stores the JSON under POI_FILTER_KEY_V2, replacing any earlier value under that key.
             // As with the flag above, apply() makes the value visible in memory immediately.
             filterStorage.preferences.edit().putString("POI_FILTER_KEY_V2", json).apply()
-            // Runs only after both preference writes. The unqualified options resolves through the
+            // Runs only after all preference writes. The unqualified options resolves through the
             // with receiver or an outer scope, not to newFilter.options. The interactor therefore
             // receives that value alongside the new filter.
             updateFilter(newFilter, options)
